When a screen needs a signed-in user, all it can do today is open the login screen. Whatever the user was trying to do, such as following someone or submitting an answer, is lost, and they have to find it and tap it again after signing in. I'd like the account center to accept a piece of work along with the login request. If the user is already signed in, it runs right away. Otherwise it runs once, on the main thread, after the next successful sign-in. Signing out should drop it, and a caller should be able to withdraw it.

Today AccountCenter has one way to send the user to sign in. login() builds an Intent for MobileLoginActivity with the LOGIN type, adds FLAG_ACTIVITY_NEW_TASK because the context is the application, and starts it. That is the whole story. Nothing links the request to what happens when the user comes back signed in. Any screen that guards an action behind sign-in has to give up on the action. At best it listens for LoginEvent itself and remembers what it was doing, and every caller would repeat that bookkeeping in its own way.

The natural place to close this gap is here. AccountCenter already owns the moment a sign-in completes: saveUserIdentity stores the identity, applies the store, raises DataCenter's login flag and posts LoginEvent(true). It also owns the moment a sign-in is undone, in clear. A continuation kept in this class can be released at exactly the first point and thrown away at the second. No caller has to subscribe to the event bus or keep state across an activity that may be recreated.

I considered making AccountCenter subscribe to LoginEvent and run the action from its own handler. That would mean relying on how LoginEvent exposes its flag, which this class only ever constructs and never reads. It would also add registration with EventBus for a singleton that lives for the whole process. Hooking directly into saveUserIdentity is simpler and already ordered correctly. The action runs after the store is applied and after LoginEvent is posted, so the continuation sees the same account that listeners see: getToken and getUserId already answer with the new identity.

The new entry point is an overload, login(Runnable). If isLoggedIn() is already true, it runs the action straight away on the caller's thread, which for these callers is probably the UI thread. If not, it remembers the action as the pending one and calls the existing login() to open the screen. The old login() keeps its exact behaviour and signature, so every current caller is unaffected.

Only one action is kept. A later call replaces whatever is still waiting. That matches the UI: if the user backs out of the login screen and taps something else, the newer intent is the one they care about. A queue would replay stale taps in a burst after sign-in, which is worse than losing the earlier one.

Releasing the action needs a guard. saveUserIdentity accepts whatever identity it is handed, and isLoggedIn demands both a positive id and a non-empty token. Take an identity with id 42 and token "t". Today that sign-in sets the flag and posts the event, and nothing else happens. With the new lines, isLoggedIn() is true, the pending action is taken out and posted to the main thread. Now take an identity with id 42 but a null token. getToken turns that into "", isLoggedIn is false, and the action stays pending rather than running against an account that reads as logged out. A later proper sign-in still releases it.

The action goes to the main looper through a Handler built on Looper.getMainLooper(). It does not run inline. The automatic re-login path calls saveUserIdentity from a network callback, probably off the main thread. The login screen probably calls it from the main thread. The continuation will almost always touch views, so posting makes its thread predictable no matter who saved the identity. Posting also lets saveUserIdentity return before the action starts, so a continuation that itself signs out or saves details does not re-enter the middle of a sign-in.

The pending field is read and written from more than one thread: login(Runnable) on the UI thread, saveUserIdentity possibly elsewhere, clear from settings. I guard it with the instance lock. A small synchronized helper takes the pending action and nulls it in one step, so two sign-ins racing cannot both run the same action. The lock is held only for the field access, never around startActivity, the store or the event post.

clear has to drop the pending action, or a user who signs out and later signs back in would see an old continuation fire unexpectedly. Order matters here. I drop it first, before the store is cleared and before LoginEvent(false) is posted. A listener reacting to the sign-out might immediately call login(Runnable) again, and that fresh action must survive. Dropping it after the post would wipe it.

Callers also need a way to withdraw an action, and cancelPendingLogin is how they do it. An activity that passed a Runnable capturing itself and is then destroyed should not leave that Runnable in a process-wide singleton. It would leak the activity, and it would run later against a dead screen. The method removes the action only if it is the same instance the caller passed. One screen cancelling in onDestroy therefore cannot wipe out an action a different screen registered afterwards.

A null action is not supported by the overload. If the user is logged in it would fail on run(). A caller that wants no continuation already has login(). I state this in the method comment rather than adding a silent null check, which would turn a programming mistake into a login screen that quietly does nothing afterwards.

Other places change to keep the file honest. The header comment describes what signing in and clear do, so it gains a sentence on the waiting action. Two imports, Handler and Looper, are needed. The constructor builds the handler once. The comment in saveUserIdentity about ordering is extended to say the action runs last. The comment in clear now mentions the dropped action and why it is dropped first.

A test should pin down several things. While logged out, login(Runnable) opens the login screen and does not run the action. A saveUserIdentity with a positive id and a non-empty token then runs it exactly once, and a second save does not run it again. A save without a token leaves it pending. clear drops it, so a subsequent sign-in runs nothing. cancelPendingLogin with a different Runnable leaves the pending one in place, and with the same one removes it. When already logged in, the action runs synchronously and no activity is started. The singleton reset the test backend already performs for AccountCenter should keep these cases independent.

Nothing a current caller relies on moves. getUserId, getToken, getRefreshToken, isLoggedIn, isRealNamed and getUserDetailInfo return the same values. saveUserIdentity still applies the store, sets the flag and posts LoginEvent(true) in that order. clear still clears the store, lowers the flag and posts LoginEvent(false) in that order. login() opens the same screen with the same extra and flag. The only observable difference is that work handed to the new overload now runs after sign-in.

@@ -3,12 +3,15 @@
  * stores the identity, applies the store, raises DataCenter's login flag and posts a LoginEvent;
  * clear undoes all three in the same order. Each getter reads AccountStore again and turns a
  * missing identity into -1 or "", so only getUserDetailInfo can hand back null. refresh reloads
- * the store after something else has changed it.
+ * the store after something else has changed it. An action handed to login(Runnable) while
+ * logged out waits for the next sign-in and then runs once on the main thread; clear drops it.
  */
 package cn.com.pelnotor.kanyu.data.preference.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.pelnotor.kanyu.MainApplication;
@@ -30,10 +33,16 @@
     private static AccountCenter instance;
     private final Context context;
     private final AccountStore store;
+    private final Handler mainHandler;
+    /**
+     * Waits for the next sign-in; set by login(Runnable) while logged out, guarded by this.
+     */
+    private Runnable pendingAction;
 
     private AccountCenter(Context context) {
         this.context = context;
         store = new AccountStore(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,11 +60,21 @@
      */
     public void saveUserIdentity(UserIdentityInfo identityInfo) {
         // The identity is stored and applied before the flag is set and LoginEvent is posted, so
-        // listeners reacting to the event already find it through getToken and getUserId.
+        // listeners reacting to the event already find it through getToken and getUserId. An
+        // action waiting on this sign-in runs last, and only if the saved identity really counts
+        // as logged in; otherwise it keeps waiting for a later sign-in.
         store.setIdentityInfo(identityInfo);
         store.apply();
         DataCenter.getInstance().setLogin(true);
         EventBus.getDefault().post(new LoginEvent(true));
+        if (isLoggedIn()) {
+            Runnable action = takePendingAction();
+            if (action != null) {
+                // Posted because sign-in may complete off the main thread, and so that the action
+                // starts only after this method has returned.
+                mainHandler.post(action);
+            }
+        }
     }
 
     public void saveUserDetailInfo(UserDetailInfo detailInfo) {
@@ -142,11 +161,48 @@
     }
 
     /**
+     * Runs action once the user is signed in. When already logged in it runs at once on the
+     * calling thread; otherwise the login screen opens and action runs on the main thread after
+     * the next sign-in completes. Only one action waits: a later call replaces it, and signing
+     * out drops it. action must not be null; use login() when nothing should follow.
+     */
+    public void login(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        synchronized (this) {
+            pendingAction = action;
+        }
+        login();
+    }
+
+    /**
+     * Withdraws action if it is still waiting for sign-in, for example when the screen that
+     * passed it goes away. An action passed by someone else is left in place.
+     */
+    public synchronized void cancelPendingLogin(Runnable action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+        }
+    }
+
+    private synchronized Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    /**
      * Signs out: forgets the stored account and clears the login flag.
      */
     public void clear() {
         // Store first, then flag, then event, mirroring saveUserIdentity so that LoginEvent(false)
-        // listeners already see no account.
+        // listeners already see no account. The waiting action is dropped before any of that, so
+        // one a listener registers again in response to LoginEvent(false) survives.
+        synchronized (this) {
+            pendingAction = null;
+        }
         store.clear();
         DataCenter.getInstance().setLogin(false);
         EventBus.getDefault().post(new LoginEvent(false));
